When a password reset request fails, the error appears in a snackbar that closes by itself after a short time. A user who looks away misses it, and if the screen is recreated, for example by a rotation, the activity does nothing to keep the text. A new attempt also leaves the previous error on display. The error should stay until the user closes it or starts another attempt, and an error still on display should come back after the screen is recreated. Message texts, including the generic fallback, and the success flow must stay as they are.

The response observer is the only part of this screen that reports a failed reset. Its ERROR branch builds a snackbar with LENGTH_LONG, shows it and keeps no reference to it. The LOADING branch only calls hideKeyboard(). So the lifetime of the error is decided by a timer, and not by what the user does or by the state of the request.

That causes three problems. The user can miss the reason for the failure, because the text goes away whether or not it has been read. If the user tries again quickly, the old error can still be on display while the new request runs, and it then looks like the result of that request. And when the activity is recreated, the snackbar goes with the old view hierarchy, while the activity saves nothing about it. The error only returns if the view model happens to deliver its last response again.

I want the error to end for one of two reasons: the user closes it, or a new attempt starts. LENGTH_INDEFINITE removes the timer, but it needs a visible way to close the snackbar, since swiping depends on the layout around it. An action labelled with android.R.string.ok provides that without a new string resource, and the platform already translates it. A Snackbar dismisses itself when its action is pressed, so the listener can be empty. It still has to be passed, because a null listener would hide the action.

An AlertDialog would also wait for the user, but it would block the form and force a tap before the address can be corrected. A longer fixed duration would only move the moment at which the text is lost. Keeping the snackbar leaves the screen familiar and changes only how long the message lasts.

To dismiss the error when a request starts, the activity has to hold the Snackbar, so I keep it in a nullable field next to its text. The LOADING branch then hides the keyboard and dismisses the error. If two errors arrive without a LOADING between them, showing the second snackbar replaces the first, because the library displays one at a time, and the fields then refer to the newer one.

For recreation I save the text in onSaveInstanceState, but only while isShownOrQueued is true. This check separates an error that is still open from one the user has closed, without a dismissal callback that would have to keep a flag in step. In onCreate the text is restored after setContentView has supplied the binding, because the snackbar needs binding.parentView. I store the text as a CharSequence, which is what Snackbar.make accepts.

Take an ERROR response whose message is "Sem conexão". Today it appears with LENGTH_LONG and closes on its own; after a rotation, the Bundle contains nothing from this activity about it. With the new behaviour it stays open with an OK action, its text goes into the Bundle, and the recreated screen shows "Sem conexão" again. If the message is null, both versions show "Erro genérico", and that fallback text is now also what gets saved. If the user presses OK before rotating, isShownOrQueued is false and nothing is saved.

One case still has to be checked: whether the view model instance outlives the activity. If it does, its LiveData probably delivers the last response to the new observer. A repeated ERROR would then replace the restored snackbar with the same text, which is harmless, but it would also bring back an error that the user had closed. That redelivery is possible today as well, and I leave it alone, because suppressing it belongs to the publisher. A redelivered LOADING simply dismisses whatever was restored. The SUCCESS branch needs no change, since it finishes the activity. LoginActivity opens this screen with a plain Intent and needs no change either.

The tests should pin down the points where the error ends or survives. An ERROR should leave a snackbar open past the LENGTH_LONG period, and pressing its action should close it. A following LOADING should dismiss it. Recreating the activity with the error open should show the same text, and recreating it after the error has been closed, with a fresh view model, should show none. A null message should still give "Erro genérico". The comment at the top of the file describes the error as just showing a snackbar, so it should state the new lifetime too.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user asks for a password reset. It binds the layout to RetrievePasswordViewModel,
  * records a screen view and observes the view model's response LiveData. A loading state hides the
- * keyboard, an error shows a snackbar, and success opens FeedbackRetrieveActivity and closes this
- * screen.
+ * keyboard and any earlier error. An error shows a snackbar that stays until the user closes it or
+ * tries again, and that is restored when the screen is recreated. Success opens
+ * FeedbackRetrieveActivity and closes this screen.
  */
 package com.elvevo.stoodiapp.presentation.forgetpassword
 
@@ -30,6 +31,15 @@
 
     private lateinit var binding: ActivityRetrievePasswordBinding
 
+    /**
+     * Last error snackbar shown since the latest attempt started, or null if there was none. The
+     * user may already have closed it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /** Text of [errorSnackbar], kept so that it can be saved with the instance state. */
+    private var errorMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +56,16 @@
         setDisplayshowTitleEnabled(false)
 
         addObservers()
+
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { showRetrieveError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error still on display is saved, not one the user has already closed.
+        if (errorSnackbar?.isShownOrQueued == true) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+        }
     }
 
     private fun addObservers() {
@@ -62,15 +82,36 @@
 
                 Response.Status.LOADING -> {
                     hideKeyboard()
+                    dismissRetrieveError()
                 }
 
                 Response.Status.ERROR -> {
                     // Falls back to a fixed text when the error carries no message.
-                    Snackbar.make(binding.parentView, response.message ?: "Erro genérico", Snackbar.LENGTH_LONG).show()
+                    showRetrieveError(response.message ?: "Erro genérico")
                 }
 
                 else -> Unit
             }
         })
     }
+
+    private fun showRetrieveError(message: CharSequence) {
+        // The snackbar closes itself when its action is pressed, so the listener stays empty.
+        val snackbar = Snackbar.make(binding.parentView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+        snackbar.show()
+
+        errorSnackbar = snackbar
+        errorMessage = message
+    }
+
+    private fun dismissRetrieveError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorMessage = null
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+    }
 }
